The brand typeface that the text input applies when it is attached to a window wipes out any text style it already had. An input declared bold or italic in its layout ends up plain once the brand font is set. The brand font should be applied on top of the existing style, so bold or italic feedback fields keep their look. Unmatched brand keys should still leave the input untouched.

Today `setCustomFont` runs three independent brand checks. Each one that matches calls the one-argument `setTypeface` with a typeface freshly loaded from assets. That overload takes the typeface as given, so whatever style the view had before is discarded. A `textStyle` of bold or italic in the layout is a common example. The font is applied from `onAttachedToWindow`, after inflation has already set that style, so the brand font always wins and the style is always lost.

The fix is to read the style of the current typeface before swapping it, then use the two-argument `setTypeface(Typeface, int)`. That overload derives a styled variant of the brand face, or fakes bold and skew when the font file has no such variant. I also pull the asset path out of the three checks into one local. That way the typeface is created and applied in a single spot instead of three copies of the same call. The checks stay as three separate `if` statements comparing with `==` against `getCode()`, in the same order. If more than one matched, the last still wins, as it does now. When none matches, the method returns early without touching the typeface, which keeps the documented default-typeface behaviour. The existing comment about that stays true.

An alternative would be to expose a style setting on the view itself, through a new attribute or setter. But the platform already carries the style on the view's typeface, and callers already set it through the normal `textStyle` mechanisms. Reading it back from `getTypeface()` needs no new API and respects whatever the layout says. `getTypeface()` can return null when no typeface was ever set, so I fall back to `Typeface.NORMAL` in that case.

Re-attachment matters because `onAttachedToWindow` can run several times. After the first pass, `getTypeface()` returns the derived brand typeface, whose `getStyle()` reports the style it was created with. A second pass therefore reapplies the same style and does not drift back to normal or stack styles. For a plain input the style is `NORMAL`. The two-argument overload then clears fake bold and skew and sets the typeface directly, which is what the one-argument call did before. Normal-style inputs look exactly as they do today.

Take an input declared with bold text style and a brand key equal to the second code. Now the junior font is set with the one-argument call, and the current typeface afterwards reports style 0, so the text draws regular. With the new lines the style read beforehand is 1 (`BOLD`), and the font is applied with style 1, so the text draws bold in the brand face. With a brand key matching none of the codes, both versions leave the typeface alone. A test should pin three things: the bold style survives attachment, an italic style survives a second attachment, and an unknown brand key leaves the original typeface object in place.

@@ -62,12 +62,20 @@
 	protected void setCustomFont(Context context) {
 		// Each brand is checked separately. A brand key that matches none of the three keeps the
 		// default typeface.
+		String fontPath = null;
 		if(Global.brandKey == Global.NetworkCode.DISNEY_CHANNEL.getCode())
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DisneyChannel/PlacardMTDisneyChannel.ttf"));
+            fontPath = "fonts/DisneyChannel/PlacardMTDisneyChannel.ttf";
 		if(Global.brandKey == Global.NetworkCode.DISNEY_JUNIOR.getCode())
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DisneyJunior/Disney Junior Regular V2.ttf"));
+			fontPath = "fonts/DisneyJunior/Disney Junior Regular V2.ttf";
 		if(Global.brandKey == Global.NetworkCode.DISNEY_XD.getCode())
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DisneyXD/XDRA-Medium.otf"));
+			fontPath = "fonts/DisneyXD/XDRA-Medium.otf";
+		if(fontPath == null)
+			return;
 
+		// The style already on the view (for example bold or italic from textStyle) is kept and
+		// applied on top of the brand typeface instead of being dropped.
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath), style);
 	}
 }
